The verification-code button in the distribution bind dialog is meant to allow one send per minute. Closing the dialog with the close icon and opening it again wipes that limit: the button goes back to "获取验证码" and a new code can be requested straight away, even though the previous send was only seconds ago. This defeats the one-minute gate and lets users trigger repeated texts. Reopening the same dialog mid-countdown should pick up the countdown where it stands, with the button still locked. Once the full minute has passed, it should unlock as before.

Today the countdown is rebuilt in setUiBeforShow through initTimer. When a timer already exists, initTimer cancels it, writes "获取验证码" back into tv_code and sets canGetCode to true, then builds a fresh MyCountDownTimer for the full time of 60,000 ms without starting it. The comment above initTimer presents this as intentional: reopening mid-countdown "starts fresh". The trouble is that the class header describes sending as gated by canGetCode and a one-minute countdown. Because the gate's state is thrown away on every show, the gate only holds while the dialog stays on screen.

Take a concrete case. The user requests a code, the owner calls sendCodeSuccess, and canGetCode becomes false while the timer runs. After 20 seconds the user taps the close icon. The timer keeps running in the background, since dismiss does not touch it. The user opens the dialog again, initTimer runs, the timer is cancelled and canGetCode is forced back to true. A tap on tv_code now calls sendCodeListener.callback() again, 20 seconds after the last send. The owner creates its dialog with new DistributionBindDialog and later calls sendCodeSuccess on the same field, so this reuse of one instance across shows is probably the normal path.

What the dialog lacks is any memory of when the gate ends. I want to record that moment at the point of a successful send, as SystemClock.elapsedRealtime() plus time, in a new field that stays 0 until a code has gone out. I choose elapsedRealtime over wall-clock time because it is monotonic, so a change to the device clock cannot shorten or stretch the wait. On every show, initTimer works out how much of the minute is left. If some is left, it builds a timer for exactly that remainder, starts it at once, and keeps canGetCode false. Otherwise it resets the label and the flag as it does today and prepares a full-length timer. The label reset stays behind the same timer != null check, so the very first show still leaves the layout's own text alone.

Since timers now come in two lengths, I want to move the anonymous MyCountDownTimer out into a small private factory that takes the duration. Its onTick and onFinish bodies stay as they are, with the "秒后再次获取" label built from TimeUtils.getTimeSecond and the reset to "获取验证码" with canGetCode set to true. sendCodeSuccess then records the end time, cancels whatever timer is present and starts a new full-length one. This rebuild matters. If sendCodeSuccess were called after a resumed, shortened timer had been prepared, simply calling timer.start() would only count down the leftover seconds. The precondition that sendCodeSuccess must not run before the dialog is prepared still holds, because it still calls timer.cancel(), so that comment stays.

Another option would be to stop the timer on dismiss and leave initTimer alone. That does not fix anything, because the reset on reopen is exactly where the gate is lost. A third option would be to skip initTimer entirely when a timer is running. That would leave a timer created for a previous show still writing to the label, which is the very thing the existing comment warns against. Resuming from a stored deadline keeps one live timer per show and keeps the limit honest.

Now two reopen cases under the new lines. A send happens at elapsed time T and the dialog is reopened at T plus 20,000 ms. The remaining time is 40,000, so a 40,000 ms timer starts and the label counts down from about 40 seconds. canGetCode is false, so a tap only shows "请勿重复发送验证码". If the dialog is reopened at T plus 70,000 ms, the remaining time is negative. The label returns to "获取验证码", canGetCode is true, and a tap sends a new code as it does today. If the background timer finished while the dialog was hidden, its onFinish has already set canGetCode to true, and the negative remainder leads to the same reset.

The gate still lives in the dialog instance. If the owner builds a brand-new dialog, that instance starts with the field at 0, which is the same as today. The class header comment has to stop saying that setUiBeforShow rebuilds the timer. It should say that reopening resumes a running countdown. The comment on initTimer also needs rewriting, since "starts fresh" will no longer be true.

A test should drive sendCodeSuccess, dismiss, advance the elapsed clock by less than a minute and show again. It should check that canGetCode stays false and that the newly built timer's length equals the remainder. A second run with the clock advanced past a minute should check that the label and flag are reset. A third should call sendCodeSuccess after a resumed show and confirm the new countdown is the full 60,000 ms again.

@@ -3,11 +3,13 @@
  * caller to send a code, and the bind button hands the typed code back through bindListener.
  * Sending is gated by canGetCode and a one-minute countdown. The caller must call sendCodeSuccess
  * after a successful send to lock the button and start the countdown. The countdown relabels the
- * button each second and re-enables it when finished, and setUiBeforShow rebuilds the timer.
+ * button each second and re-enables it when finished. Closing and reopening the dialog resumes a
+ * running countdown from the time left instead of resetting it, so the one-minute gate holds.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,21 +66,42 @@
 
     MyCountDownTimer timer;
     private boolean canGetCode = true;
+    /**
+     * SystemClock.elapsedRealtime at which the gate from the last successful send ends, or 0 if
+     * no code has been sent yet.
+     */
+    private long countdownEndAt = 0;
 
     /**
-     * Cancels any running countdown and resets the label and flag before replacing the timer, so
-     * reopening mid-countdown starts fresh instead of leaving an old timer still writing to the
-     * label.
+     * Cancels any running countdown before replacing the timer, so an old timer never keeps
+     * writing to the label. If the gate from the last successful send has not run out, the new
+     * timer resumes from the time left and sending stays locked; otherwise the label and flag
+     * are reset and a full-length timer is prepared.
      */
     private void initTimer() {
         if (timer != null) {
             timer.cancel();
-            tv_code.setText("获取验证码");
-            canGetCode = true;
         }
-        // Counts down time (60,000 ms) in 1,000 ms steps, and each tick's label is built from
-        // TimeUtils.getTimeSecond on the remaining milliseconds.
-        timer = new MyCountDownTimer(time, 1000) {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canGetCode = false;
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            if (timer != null) {
+                tv_code.setText("获取验证码");
+                canGetCode = true;
+            }
+            timer = createTimer(time);
+        }
+    }
+
+    /**
+     * Counts down millis in 1,000 ms steps, and each tick's label is built from
+     * TimeUtils.getTimeSecond on the remaining milliseconds.
+     */
+    private MyCountDownTimer createTimer(long millis) {
+        return new MyCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_code.setText(TimeUtils.getTimeSecond(millisUntilFinished) + "秒后再次获取");
@@ -98,6 +121,9 @@
      */
     public void sendCodeSuccess() {
         canGetCode = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
+        timer.cancel();
+        timer = createTimer(time);
         timer.start();
     }
 
